The process combo box on the ticket detail view is switched off once a ticket is shown while no processes are configured. It never comes back on. If processes are configured later and the same ticket is shown again outside a process, the combo box stays locked and the user cannot pick a process. Its editability should follow the current state every time the ticket is presented.

When no processes are configured, `handleNoProcessesAvailable` writes `Boolean.FALSE` for `"process.processfield"` into the map from `getFieldEditabilityInfo()`. That is what turns the combo box off. The counterpart `handleTicketNotInProcessButProcessesAvailable` only sets the task field component state to 32. It never touches that map entry. So the restriction is one-way: once written, it lasts as long as the ticket model lives. The presenter is injected once, and `ProcessGUIUpdater` asks it about tickets it gets from a view model provider. The same `TicketViewModel` is therefore probably presented again after refreshes or configuration changes, and the stale entry survives.

Here is an example. A ticket is first presented while the helpdesk has no processes. The map gets `process.processfield = FALSE` and the task field gets state 32. An administrator then configures processes, and the ticket is presented again while it is not in a process. Today only the task field state is set to 32 again. The map still says FALSE, so the combo box stays disabled, even though processes exist and the class documentation says every process field is editable in this case. After the fix, the second presentation drops the entry and the combo box is enabled again. Presenting with no processes still yields FALSE, exactly as now.

I put the decision in one small private helper and call it from both places. It writes FALSE when no processes are available. When processes are available it removes the entry instead of writing TRUE. Removing means the presenter only lifts the restriction it set itself, and the field falls back to whatever editability the rest of the ticket handling gives it. Writing TRUE would force the field on and could override a restriction set elsewhere for access reasons, which this presenter has no business deciding. Keeping both calls in one helper also means the two code paths use the same field key and cannot drift apart.

I leave `handleTicketIsInProcess` alone. It is probably reached whether or not processes are currently configured. Releasing the restriction there could enable the combo box in the no-process case, which `handleNoProcessesAvailable` is meant to prevent. The task field states 16 and 32 stay as they are, and `checkForWriteAccess` is not involved, so the apply button and the write-access result seen by `ProcessGUIUpdater` do not change.

A test should present one model twice: first through the no-processes path, then through the not-in-process-but-processes-available path. It should assert that the editability map has no `process.processfield` entry afterwards. A second test should check that the reverse order still ends with `Boolean.FALSE`. A third should check that the task field state is 32 after either path.

@@ -78,7 +78,7 @@
      * if there are no configured processes in the helpdesk, disable the process combo box.
      * The user has to check the configuration in the manager configuration.
      */
-    ticket.getFieldEditabilityInfo().put( "process.processfield", Boolean.FALSE );
+    updateProcessFieldEditability( ticket, false );
     // Same component state as in handleTicketNotInProcessButProcessesAvailable; 16 is used instead
     // while the ticket is in a process.
     ticket.setFieldComponentState( "process.taskfield", 32 );
@@ -90,8 +90,27 @@
   {
     /*
      * the ticket is not in a process and there are available processes to select.
+     * The process combo box may have been disabled by an earlier presentation of this ticket
+     * while no processes were configured, so this restriction must be released again.
      */
+    updateProcessFieldEditability( ticket, true );
     ticket.setFieldComponentState( "process.taskfield", 32 );
+  }
+
+  /**
+   * Restrict or release the editability of the process combo box depending on whether
+   * processes are configured in the helpdesk.
+   * @param ticket the ticketModel for the ticket that is to be presented
+   * @param processesAvailable true if there are processes to select
+   */
+  private void updateProcessFieldEditability( TicketViewModel ticket, boolean processesAvailable )
+  {
+    if ( processesAvailable ) {
+      // only drop the restriction set by this presenter, the field gets its normal editability again
+      ticket.getFieldEditabilityInfo().remove( "process.processfield" );
+    } else {
+      ticket.getFieldEditabilityInfo().put( "process.processfield", Boolean.FALSE );
+    }
   }
 
 
